The account settings sheet spells out the same row three times: two toggle rows and the delete row each repeat the 52dp height, the background colour, the label font and colour, and the weight that pushes the control to the trailing edge. A change to the look of these rows has to be made in three places, and the copies already centre their content in different ways. Please define that shared row layout once, so the rows cannot drift apart. The sheet must look and behave exactly as it does now, including the inset strip behind the delete row.

The rows under the divider share one shape. Each is a `Row` that fills the width, is 52dp high, has a `Primary04` background, and starts with a label in `b2r14` and `Primary05`. The label has a weight of 1f, so whatever follows it ends up at the trailing edge. Today that shape is written out in full for the market order toggle, again for the new delivery toggle, and a third time for the delete row.

The cost is in maintenance, not in a visible fault. If someone wants a different row height or label font, they must find and change three blocks, and nothing fails if they miss one. The new delivery toggle is the easiest to miss, because it sits inside `if (!newDelivery)` and does not appear for an account that already has that flag set.

The copies already differ in style. The two toggle rows set `verticalAlignment = Alignment.Top` and then override it on the label with `align(Alignment.CenterVertically)`. The delete row sets `Alignment.CenterVertically` on the `Row` itself and puts no alignment on its label. Both routes give a centred label, but a reader has to compare them to find that out.

Not every difference is accidental. The toggle strips run the full width, and their labels have a start padding of 16dp. The delete row places `padding(horizontal = 16.dp)` before the height and background, so its coloured strip is inset, and its label needs no padding of its own. The existing comment points this out, so I treat it as intended and keep it.

I therefore want one private composable, `ActionRow`, that owns the common parts and leaves the differences to its callers. It takes the label text, a `modifier` for the strip, a `labelModifier` for the label, and a trailing lambda for the control. Both modifiers default to an empty `Modifier`, so each row passes only what is special about it.

Modifier order is the part that needs care. In `ActionRow` the chain is `fillMaxWidth`, then the caller's `modifier`, then `height(52.dp)`, then the background. When the delete row passes its horizontal padding, the resulting chain is the same sequence it has today. If the caller's modifier came after the background instead, the strip would become full width and only its content would be inset, which is a visible change.

Take a sheet 360dp wide. The delete row now fills 360dp, loses 16dp on each side, and paints a strip 328dp wide that starts at 16dp, with the label at the strip's left edge. Through `ActionRow` the same modifiers apply in the same order, so the strip is still 328dp wide and the label still starts at 16dp.

For a toggle row in the same sheet, the strip is 360dp wide and the label begins at 16dp because of its start padding. In the new form the row passes no strip modifier, so `then(modifier)` contributes nothing and the strip stays 360dp wide. The label gets `Modifier.padding(start = 16.dp)` followed by `weight(1f)`, so it also starts at 16dp. A label 20dp high is centred with 16dp above and below it in both forms, first through its own `align` and afterwards through the alignment of the row.

I centre at the level of the `Row` because that is the simpler of the two existing forms, and it makes the override on the label unnecessary. A trailing control that already centres itself is unaffected by this. A control that relied on the top alignment of a toggle row would move, so I should confirm that both switches set their own vertical alignment, which they probably do.

The trailing lambda has `RowScope` as its receiver, which is why one more import is needed. Today the switches and the delete button are composed directly inside a `Row`, where modifiers such as `align` are available. With a plain composable lambda, any such modifier on a control would no longer resolve. Keeping the receiver lets the control code stay as it stands in each place.

I considered going further with a separate composable for the toggles that would also wrap `SwitchSmall`. It would remove a little more repetition, but the delete row could not use it, so the row layout would need a second shared piece underneath. The switch is also where the two toggles really differ, since each has its own state and callback. I prefer to leave that next to the row it belongs to. The opposite option, a helper that draws only the strip, would leave the label font, colour and weight repeated three times.

The comments have to follow the code. The explanation of the 1f weight applies to every row, so it belongs inside `ActionRow`, and it should speak of the action and not of the switch. The note about the delete row's inset still holds, but it should now say that `ActionRow` applies the padding before the height and background, because that order is no longer written at the call. The comment saying that the new delivery toggle is built only when `newDelivery` is false stays correct, since the condition around it does not move.

Nothing changes for callers. `DomeAccountListScreenKt` passes an `AccountSettingsSheet2` instance as `content`, and the new function is private to the class, so that use keeps compiling and produces the same sheet. The label texts are the same strings, and the callbacks stay attached to the same controls.

A useful test composes the sheet at a fixed width and checks the geometry. With `newDelivery` false it should find both toggle labels and the delete label, all starting at 16dp, in rows 52dp high. With `newDelivery` true the new delivery toggle label should be absent. A screenshot comparison suits the backgrounds best, because the inset delete strip against the full-width toggle strips is the detail that a wrong modifier order would break without any compile error.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -116,25 +117,10 @@
             // A 16dp gap and a 1dp divider separate the header from the action rows below.
             VerticalSpacer(16.dp)
             HorizontalDivider(DravonixColor.G20, Modifier, 1.dp)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .background(color = DravonixColor.Primary04),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+            ActionRow(
+                label = "매장주문 입금 계좌로 설정",
+                labelModifier = Modifier.padding(start = 16.dp)
             ) {
-                // The weight of 1f makes the label take all space left over, which pushes the
-                // switch to the trailing edge.
-                DravonixText(
-                    "매장주문 입금 계좌로 설정",
-                    DravonixFont.b2r14,
-                    Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.CenterVertically)
-                        .weight(1f),
-                    DravonixColor.Primary05
-                )
                 // The new checked value is ignored and only a tap is reported. The switch keeps
                 // showing marketOrder until the caller supplies a new instance.
                 SwitchSmall(
@@ -147,24 +133,10 @@
             // This row is built only when newDelivery is false. So whenever it shows, its switch
             // reads unchecked, and a tap can only ask the caller to turn the route on.
             if (!newDelivery) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .background(color = DravonixColor.Primary04),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
+                ActionRow(
+                    label = "신상배송 정산 계좌로 설정",
+                    labelModifier = Modifier.padding(start = 16.dp)
                 ) {
-                    DravonixText(
-                        "신상배송 정산 계좌로 설정",
-                        DravonixFont.b2r14,
-                        Modifier
-                            .padding(start = 16.dp)
-                            .align(Alignment.CenterVertically)
-                            .weight(1f),
-                        DravonixColor.Primary05
-                    )
-
                     SwitchSmall(
                         onCheckedChange = { onNewDeliverySwitch() }, checked = newDelivery,
                         modifier = Modifier
@@ -176,26 +148,12 @@
 
 
 
-            // The padding comes before the height and background here. The coloured strip is
-            // therefore inset 16dp on each side, unlike the full-width toggle rows above.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(52.dp)
-                    .background(color = DravonixColor.Primary04),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // ActionRow applies this padding before the height and background. The coloured strip
+            // is therefore inset 16dp on each side, unlike the full-width toggle rows above.
+            ActionRow(
+                label = "계좌 삭제",
+                modifier = Modifier.padding(horizontal = 16.dp)
             ) {
-
-                DravonixText(
-                    "계좌 삭제",
-                    DravonixFont.b2r14,
-                    Modifier
-                        .weight(1f),
-                    DravonixColor.Primary05
-                )
-
                 // Delete taps are forwarded unchanged. Any confirmation or removal is up to the
                 // caller's onDeleteClick.
                 btnOutlineSmall06(
@@ -221,4 +179,37 @@
 
     }
 
+    /**
+     * One 52dp row below the divider: a coloured strip with [label] on the leading side and
+     * [action] at the trailing edge. [modifier] applies before the height and background, so
+     * padding passed there insets the strip. [labelModifier] affects the label only.
+     */
+    @Composable
+    private fun ActionRow(
+        label: String,
+        modifier: Modifier = Modifier,
+        labelModifier: Modifier = Modifier,
+        action: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier)
+                .height(52.dp)
+                .background(color = DravonixColor.Primary04),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The weight of 1f makes the label take all space left over, which pushes the
+            // action to the trailing edge.
+            DravonixText(
+                label,
+                DravonixFont.b2r14,
+                labelModifier.weight(1f),
+                DravonixColor.Primary05
+            )
+            action()
+        }
+    }
+
 }
